The scan that picks out newly registered devices after a cloud refresh keeps its "already known locally" answer in a mutable flag that is declared, reset and read in separate spots around a nested loop. Make that check simpler to follow, so candidate selection can be changed safely. Selection results and log output must stay the same.

For each non-empty id that comes before the target id in the refreshed list, the present code asks whether devInfoList already holds it. The answer lives in isFind, which is declared before the loop, set to false at the top of each pass, set to true inside a nested index loop and finally read as a negation to decide whether the id joins newDeviceList. A reader has to follow all four spots to see that this is one yes or no question. It is also fragile: if the reset were moved up to the declaration, one known id would make every later id in the list look known too.

I want the question to be a small private method, isKnownNodeId, which returns true at the first match and false after the loop. That removes the flag and the reset together. Merely moving the declaration inside the loop would cure the scope but leave the nested search in the middle of the selection logic. Building a set of known ids would be another route, but devInfoList is probably a list that others can update, so a snapshot might change results. For the same reason I keep the index loop and its size check on each step instead of switching to an iterator.

Take a devInfoList holding A and B, and a refresh that returns an empty string, A and C, none of them the target id. Today the empty string is skipped, A sets isFind to true and is left out, and C finds no match and is added, so newDeviceList is just C. With the method, A returns true, C returns false, and the result is again C. With an empty devInfoList the search never matches, so A and C are both added either way.

The message about a found node id moves along with the match and is still written once per known id, with the same masking. The search still comes after the empty check and after the branch that adds an id and breaks, so neither of those paths reaches it. A test should pin that a new id following a known one is still collected, and that a list of only known ids yields no candidate.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Linear search of the local list; an id found there is skipped as not new.
+     */
+    private boolean isKnownNodeId(String nodeId) {
+        for (int i = 0; i < devInfoList.size(); i++) {
+            if (TextUtils.equals(devInfoList.get(i).nodeId, nodeId)) {
+                LogUtil.logInfoFormatted(logTag, true, "pullDeviceFromCloud found target node id {}", SecurityUtil.maskEdges(nodeId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从云端拉取设备，查找新注册的目标设备
      */
     public final void pullDeviceFromCloud() {
@@ -173,12 +186,10 @@
                                 "list size is {}, devInfoList size is {}",
                         String.valueOf(ArrayUtils.sizeOf(list)),
                         String.valueOf(ArrayUtils.sizeOf(devInfoList)));
-                boolean isFind;
                 List<String> newDeviceList = new ArrayList<>();
                 // A null list yields no candidates, so nothing is reported and polling continues.
                 if (list != null) {
                     for (String nodeId : list) {
-                        isFind = false;
                         if (TextUtils.isEmpty(nodeId)) {
                             continue;
                         }
@@ -190,16 +201,7 @@
                             newDeviceList.add(nodeId);
                             break;
                         }
-                        // Linear search of the local list; an id found there is skipped as not
-                        // new.
-                        for (int i = 0; i < devInfoList.size(); i++) {
-                            if (TextUtils.equals(devInfoList.get(i).nodeId, nodeId)) {
-                                LogUtil.logInfoFormatted(logTag, true, "pullDeviceFromCloud found target node id {}", SecurityUtil.maskEdges(nodeId));
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind) {
+                        if (!isKnownNodeId(nodeId)) {
                             newDeviceList.add(nodeId);
                         }
                     }
